Counting breaths in the timer dialog is unforgiving: every tap on the count button adds one breath, and a slip such as a double tap can only be fixed by resetting and starting the whole 30- or 60-second run again. The tally becomes the per-minute breathing rate that is checked and submitted, so one stray tap in a 30-second run shifts the rate by two. Parents should be able to take back the last counted breath while the countdown is running, without losing the run. They should also learn once that this is possible.

Today the count button in the timer dialog has a single click listener with two branches. Once the run has ended (bEndTimer is true), the tap passes the tally on, either to the prefix check or straight into the form. Before that, every tap refreshes clickTime, starts the runnable if countTime still equals totalCountTime, gives a short vibration and shows ++breathCount. The field comment on breathCount explains that the first tap only raises it from -1 to 0 and starts the timer, so each later tap is one breath. Taps can only make the number go up. The only way down is actionResetTimer, which the reset button calls and the runnable also calls after the idle timeout. That stops the ticks, puts breathCount back to -1 and throws the run away.

This matters because of how the tally is used. In the prefix call and in actionReloadBreathView, the rate is breathCount * (600 / totalCountTime). In a 30-second run every tap is worth two breaths per minute. Say a parent counts 12 real breaths but double-taps once. The dialog then ends on 13 and the form gets 26 instead of 24. That number can also decide whether the prefix endpoint flags the rate as abnormal. Right now the only correction is to start over, and with a restless child that can easily lead to a second bad count.

I want a way to undo the last counted breath during a run. The dialog comes from a fixed layout with a close image, the count text, a reset text and the remaining-time text. Adding a visible undo control would mean changing the layout as well. Instead I attach a long-press listener to countTv. It is the button the parent's finger is already on, and nothing else uses a long press on it. Since a long press is not easy to discover, the first tap that starts a run shows a short hint saying that a long press takes back the last count. A new boolean field makes sure this hint appears only once per activity instance, not every time the dialog reopens after a recount.

A new private method, actionUndoBreathCount, does the undo and returns the listener's boolean result. Getting the return value right is the subtle part. Today countTv has no long-click listener, so on a long press the view just performs a click when the finger lifts. Before the first tap, that starts the timer. After the run ends, it submits the tally. I want both of those to stay exactly as they are. So when bEndTimer is set, or countTime still equals totalCountTime, the method returns false and Android goes on to perform the normal click. After the run ends, endTimer sets countTime back to totalCountTime, but bEndTimer is checked too, so a long press there still submits. It can never quietly change a tally that has already been completed.

While the run is ticking, the method always returns true, so the long press never also counts as a tap. If breathCount is still 0, meaning only the starting tap has happened, there is nothing to take back. It shows a short hint and leaves the number alone, so the count can never drop below zero and never reaches the -1 that stands for "not started". Otherwise it decrements breathCount and shows the new value on countTv, in the same way the click branch writes it. In both cases it sets clickTime to now. The runnable resets the whole run once more than 60 * 100 ms pass since clickTime, and a parent who is busy correcting a slip should not trip that idle reset.

For feedback I reuse the vibrator and hasVibrator that showTimerConfirmationView already sets up. A counted tap gives one 50 ms pulse. An undo gives the pattern {0, 50, 80, 50} with no repeat, so the two are easy to tell apart without looking at the screen. A short toast confirming the undo goes through UiUtil.hintShow. The user-facing texts are inline Chinese literals, like the loading and recount texts already in this class, so no new string resources are needed.

I considered letting the undo work after the run ends, so the final tally could be fixed before submitting. But once bEndTimer is set, countTv shows the completion label and not the number, and the next tap already means "submit". Mixing a correction into that state would hide what is being sent. Keeping the undo to the ticking phase keeps the existing meaning of every state. I also thought about reusing actionResetTimer with some partial-reset mode, but reset is about throwing the run away, while this is a one-step correction that must leave the countdown running.

Nothing else has to change. actionScreenReportPrefix and actionReloadBreathView read breathCount when the run finishes, so they pick up the corrected value automatically. actionResetTimer and endTimer behave as before. The runnable is not touched, because the undo only refreshes clickTime. I also update the class header comment and the breathCount field comment so they describe the long press. Otherwise the field comment would still say taps only ever add breaths.

Two examples. In a 30-second run with 12 real breaths and one double tap: today the dialog ends on 13 and the form shows 26. With the change, a long press during the run brings it back to 12, and the form shows 24. In a 60-second recount, after a parent long-presses right after the starting tap: today that press counts as a breath and shows 1. With the change, it shows the "nothing to undo" hint, the count stays at 0, and the timer keeps going.

A test should cover four things. First, a long press before the first tap still starts the run, and after the run ends it still passes the tally on. Second, during a run it lowers the shown count by one and never below 0. Third, it refreshes the idle deadline, so a run with only a long press near the 6-second mark is not reset. Fourth, the one-time hint shows on the first run and not after the dialog is reopened by a recount.

@@ -2,7 +2,8 @@
  * Runs the family-side pneumonia screening form: it restores recordings and symptom answers from
  * the launching intent, lets the user time a breath count in a dialog, checks and submits the
  * answers with the analysed recordings, and shows the returned result with follow-up buttons.
- * Breath counting ticks every 100 ms on the main-looper handler. When the incoming
+ * Breath counting ticks every 100 ms on the main-looper handler, and a long press on the count
+ * button takes back the last counted breath while the run is ticking. When the incoming
  * deepBreathStatus is true, the finished tally first goes to a prefix endpoint, whose verdict may
  * ask for a 60-second recount before the per-minute rate is written into the breath-count row.
  * Submission runs through actionShowCommitHintView, actionToCommit and actionToScreenReport. The
@@ -143,7 +144,8 @@
     private int countTime = 300;
     /**
      * Taps counted in this run, -1 before any tap. The first tap raises it to 0 and only starts
-     * the timer, so each later tap counts one breath.
+     * the timer, so each later tap counts one breath. A long press while the run is ticking
+     * lowers it by one, but never below 0.
      */
     private int breathCount = -1;
     /**
@@ -158,6 +160,11 @@
     private long clickTime = 0;
     // 全局标志位,只有当接口调用成功后才设置为true
     private boolean bBreathcountAbnormalCheck = false;
+    /**
+     * Set once the long-press undo hint has been shown, so it appears on the first run only and
+     * not again when the dialog is reopened for a recount.
+     */
+    private boolean bUndoHintShown = false;
 
     /**
      * Closes the screening flow for any message. It pops FamilyScreeningFragment and everything
@@ -745,6 +752,10 @@
                     breathCount = -1;
                     handler.post(runnable);
                     countTv.setTextSize(30);
+                    if (!bUndoHintShown) {
+                        bUndoHintShown = true;
+                        UiUtil.hintShow(thisActivity, "长按计数按钮可撤销上一次计数", Toast.LENGTH_SHORT);
+                    }
                 }
                 if (hasVibrator) {
                     vibrator.vibrate(50);
@@ -753,6 +764,10 @@
                 countTv.setText(String.valueOf(++breathCount));
             }
         });
+
+        // A long press takes back one counted breath while the run is ticking. Before the start
+        // and after the end it falls through to the normal tap.
+        countTv.setOnLongClickListener(v -> actionUndoBreathCount());
 
         resetTv.setOnClickListener(view -> {
             Util.delayEnabled(thisActivity, resetTv);
@@ -838,6 +853,32 @@
     }
 
     /**
+     * Takes back the last counted breath while a run is ticking. Before the first tap and after
+     * the run ends it returns false, so the press is handled as a normal tap. While ticking it
+     * always consumes the press: with no breath counted yet it only says so, and otherwise it
+     * lowers the tally by one. Both refresh the idle deadline, so correcting a double tap never
+     * lets the run time out.
+     */
+    private boolean actionUndoBreathCount() {
+        if (bEndTimer || countTime == totalCountTime) {
+            return false;
+        }
+        clickTime = System.currentTimeMillis();
+        if (breathCount <= 0) {
+            UiUtil.hintShow(thisActivity, "暂无可撤销的计数", Toast.LENGTH_SHORT);
+            return true;
+        }
+        breathCount--;
+        countTv.setText(String.valueOf(breathCount));
+        if (hasVibrator) {
+            // Two short pulses tell an undo apart from the single pulse of a counted tap.
+            vibrator.vibrate(new long[]{0, 50, 80, 50}, -1);
+        }
+        UiUtil.hintShow(thisActivity, "已撤销一次计数", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Stops the ticks and puts the dialog back in its start state, so the next tap begins a new
      * run.
      */
